When a ticket cannot be created on the first try, it is lost: a rate-limited reply, a server asking us to come back later, or a phone briefly offline all end straight away in an error event. Such tickets should be tried again a small number of times after a short pause, respecting the wait the server asks for when it is reasonable. A ticket the server may already have accepted must never be sent twice. Callers still get exactly one event per ticket, though the error may now arrive some seconds later.

The callback that handles a ticket call has only two outcomes today. If the reply has a body, it posts that body on the bus; in every other case it posts a ZendeskErrorResponse at once. That second group is broad: onResponse sends any null body there, and onFailure ignores the Throwable it is given. A refusal that would clear in a second is treated exactly like a rejected ticket.

The cost is a lost ticket. AcceptRealGiftActivity builds a ticket and hands it straight to createTicket, so nothing there keeps a copy for a later try. Whether something resends after an error event still has to be checked, but a momentary failure is better dealt with here, where the reason for it is still known. Once it becomes a bare ZendeskErrorResponse, that reason is gone.

The hard part is deciding which failures are safe to repeat. Creating a ticket is not idempotent: if the server stored it and the reply was lost on the way back, a second request makes a duplicate. So I cannot retry on every failure. I need the cases where the request clearly did nothing, and everything else keeps its immediate error.

On the reply side, status 429 means the request was turned away for rate limiting, so repeating it is safe. Status 503 is less clear, since some intermediary may produce it after work has begun. I accept it only when it carries a Retry-After header, because then the sender is explicitly inviting another try. A 500, a 422 or a 503 without that header goes on being reported immediately.

On the transport side, ConnectException and UnknownHostException mean that no connection was made, so no ticket left the device. These are also the typical results of a phone being offline for a moment. A SocketTimeoutException is different: it can come from waiting for the reply after the body has been sent. It can also come from a slow connect, but the type alone does not tell me which, so I leave it as a final error.

A successful status with an empty body also reaches the null-body branch. There the ticket has probably been created, so retrying would be the worst possible response. Because the decision looks at the status code and not at the missing body, that case still posts an error after a single request, as it does now.

The pause needs limits. I start at 1000 milliseconds and double it, with three attempts in all, so there are at most two waits. When Retry-After holds a number of seconds, I use whichever is longer, that number or my own pause, which also makes a zero or negative value harmless. If the header holds a date or something unreadable, the parse fails and my own pause applies; should that be too short, the attempt limit still ends the matter.

A server may also ask for a very long wait. Someone is probably looking at a screen that waits for the event, so I cap a single pause at 15000 milliseconds. If the server wants more than that, I report the error right away instead of coming back earlier than asked. Retrying sooner than the server allows would only earn another refusal. The pauses therefore add up to no more than 30 seconds, on top of the time the requests themselves take.

Take a 429 with a Retry-After of 5. At present the body is null, one ZendeskErrorResponse is posted and the ticket is gone. With the new behaviour the requested 5000 milliseconds beats the initial 1000, nothing is posted yet, and the call goes out again after five seconds. If that try succeeds, the only event is the parsed ZendeskResponse. With a Retry-After of 60, the computed 60000 is over the cap, so the error is posted at once, just as today.

Now take a device with no name resolution. Today the first UnknownHostException produces the error. Afterwards the first failure waits 1000 milliseconds, the second waits 2000, and the third posts the error because the attempts are used up. If the network returns during either wait, the ticket gets through and the caller never learns there was trouble.

I considered doing this in an OkHttp interceptor, which would also see the status and headers. It would have to sleep on a dispatcher thread during each pause, and it would apply to every request made through that client, not only to tickets. The Callback is the better place: it already decides what goes on the bus, and a Retrofit Call can be cloned and enqueued again with the same callback. Keeping one instance across the clones makes the attempt count a plain field belonging to a single ticket.

For the waiting I use a Handler on the main looper. Retrofit on Android delivers callbacks on the main thread by default, so the counter is touched from one thread and events are still posted from the callback methods, never from a timer. Callback is a static nested class that holds the bus and no reference to the connector, but the call it repeats goes through a client whose ZendeskInterceptor is a non-static inner class, so a pending retry does keep the connector's Context alive until it has run. If the process dies during a pause the ticket is still lost; persisting it would be a much larger piece of work, and I leave that out.

Callers need no change, since the signature of createTicket stays as it is. What they can notice is timing: an error may come later, and a ticket may be created after the user has left the screen. A cloned call also serialises the Ticket afresh, so a caller that altered the object after handing it over could send altered content; passing a freshly built ticket avoids that. The comments on the class, on createTicket and on the callback all describe the old behaviour or its one event per call, so they have to be brought into line.

Tests should pin the number of requests and the number of events together. The most valuable cases are a 429 followed by success, three connection failures in a row, a 503 with and without Retry-After, a timeout, an empty successful reply, and a Retry-After beyond the cap. Each must give exactly one event, and the timeout and the empty reply must show exactly one request. Since Handler and Looper are platform classes, these tests need an Android runtime or a simulated one with a controllable main looper, so that the pauses can be stepped through without real waiting.

@@ -3,11 +3,14 @@
  * client whose interceptor attaches a Basic Authorization header and a JSON content type to each
  * request. createTicket enqueues the call asynchronously, and the nested Callback posts the parsed
  * ZendeskResponse or, on an HTTP error, empty body or network failure, a ZendeskErrorResponse to
- * the BusProvider.
+ * the BusProvider. A call that certainly created no ticket, because the server asked to come back
+ * later or no connection was made, is first repeated a few times after a pause.
  */
 package com.solrolor.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.google.gson.Gson;
@@ -19,6 +22,9 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -99,7 +105,9 @@
     }
 
     /**
-     * Returns once the call is queued; the outcome is delivered on the bus, not to the caller.
+     * Returns once the call is queued; the outcome is delivered on the bus, not to the caller. An
+     * error can arrive some seconds late, since a refused or unconnected call is tried again first.
+     * The ticket is serialized anew for each try, so it must not be altered after this call.
      */
     public void createTicket(final Ticket ticket) throws UnsupportedEncodingException {
         Call<ZendeskResponse> call = getApi().createTicket(ticket);
@@ -107,10 +115,22 @@
     }
 
     /**
-     * Posts in both the response and the failure path, so each queued ticket call produces exactly
-     * one bus event.
+     * Posts exactly one bus event per ticket: the parsed reply, or an error once no further try is
+     * allowed. A failure that will be retried posts nothing. One instance handles every try of its
+     * ticket, so the attempt count carries over to the cloned calls.
      */
     private static class Callback<T extends ZendeskResponse> implements retrofit2.Callback<T> {
+        private static final int HTTP_TOO_MANY_REQUESTS = 429;
+        private static final int HTTP_UNAVAILABLE = 503;
+
+        private static final int MAX_ATTEMPTS = 3;
+        private static final long FIRST_RETRY_DELAY_MILLIS = 1000;
+        // If the server asks for a longer pause than this, the error is reported at once.
+        private static final long MAX_RETRY_DELAY_MILLIS = 15000;
+        private static final long NO_RETRY = -1;
+
+        final Handler retryHandler = new Handler(Looper.getMainLooper());
+        int attempt = 1;
         final Class<T> resultClass;
         final BusProvider busProvider;
 
@@ -122,9 +142,9 @@
         @Override
         public void onResponse(Call<T> call, retrofit2.Response<T> response) {
             // A null body, which Retrofit gives for non-2xx replies, is reported as the same
-            // ZendeskErrorResponse as a transport failure.
+            // ZendeskErrorResponse as a transport failure, unless the reply allows another try.
             if (response == null || response.body() == null) {
-                busProvider.post(new ZendeskErrorResponse());
+                retryOrReport(call, delayAfterReply(response));
             } else {
                 busProvider.post(response.body());
             }
@@ -132,7 +152,58 @@
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
-            busProvider.post(new ZendeskErrorResponse());
+            retryOrReport(call, delayAfterFailure(t));
+        }
+
+        /**
+         * Allows another try only for replies that turn the request away: 429, or 503 with a
+         * Retry-After header. Any other reply may stand for a ticket that was created.
+         */
+        private long delayAfterReply(retrofit2.Response<T> response) {
+            if (response == null) {
+                return NO_RETRY;
+            }
+            String retryAfter = response.headers().get("Retry-After");
+            if (retryAfter == null) {
+                return response.code() == HTTP_TOO_MANY_REQUESTS ? backoffDelay() : NO_RETRY;
+            }
+            if (response.code() != HTTP_TOO_MANY_REQUESTS && response.code() != HTTP_UNAVAILABLE) {
+                return NO_RETRY;
+            }
+            try {
+                long requested = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+                return Math.max(requested, backoffDelay());
+            } catch (NumberFormatException e) {
+                // The header may also hold a date; fall back to our own pause.
+                return backoffDelay();
+            }
+        }
+
+        // A timeout is not retried: the ticket may have been sent before the reply went missing.
+        private long delayAfterFailure(Throwable t) {
+            boolean neverSent = t instanceof ConnectException || t instanceof UnknownHostException;
+            return neverSent ? backoffDelay() : NO_RETRY;
+        }
+
+        // Doubles with each try: 1000 ms after the first, 2000 ms after the second.
+        private long backoffDelay() {
+            return FIRST_RETRY_DELAY_MILLIS << (attempt - 1);
+        }
+
+        private void retryOrReport(final Call<T> call, long delayMillis) {
+            if (delayMillis == NO_RETRY || delayMillis > MAX_RETRY_DELAY_MILLIS
+                    || attempt >= MAX_ATTEMPTS) {
+                busProvider.post(new ZendeskErrorResponse());
+                return;
+            }
+            attempt++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A Call can be enqueued only once, so each try needs a clone.
+                    call.clone().enqueue(Callback.this);
+                }
+            }, delayMillis);
         }
     }
 
